Give the notes column a way to say, without being rendered, which entries it will contain

Today the only record of which entries the notes column contains, and in what order, is one long run of calls in its content builder. Two of those entries are conditional. The shared focus room appears only while the room is active, and the rows appear only while the row list is non-empty. Those conditions are tangled into the calls themselves.

Nothing can ask which entries the column will show for the current state without supplying a real list scope. Tests and screens that need that answer have to duplicate the conditions.

Make the entry order a single declared sequence. Expose a query that returns the entries that would be shown right now, in order. Rendering must keep the same order and the same arguments as today.

The content builder's m method casts its argument to a LazyListScope and checks it for null. It then hands that scope to j.d0 five times in a row: RoomScreenLambda variant 1, NoteSectionLambda, NotesScreenLambda with the note, LazyItemContent, and NotesScreenLambda with the command-center snapshot. Next it reads roomFlow and, through a null check, a getActive check that sets the room to null, and a second null check, passes RoomScreenLambda variant 2 with onShare. After that it always passes RoomActionLambda. If rowItems is non-empty, it passes HomeSectionsLambda and then a j.e0 call over list2. Last, it always passes the attachments NoteSectionLambda.

The order is the important part of this class. The only place that order exists is the sequence of statements, and the two conditions that decide how many entries appear are expressed as control flow between those statements. The class comment already stresses that the order is fixed and that fields feed several entries. Still, nothing in the class states that order as data, and nothing answers "which entries will show right now" without running m against a real scope. Anything that wants that answer, a test above all, has to copy the roomFlow and rowItems conditions and keep them in step by hand.

I want a named, ordered list of the entries the class can produce, declared once and in the same order m uses. I want one function that decides which of them apply for the current state, a public query that returns that selection, and an m that walks the selection and emits each entry. A nested enum, Section, gives the order directly through its declaration order. Its constants are FOCUS_ROOM, NOTE, NOTE_ACTIONS, ITEM_CONTENT, SHARED_FOCUS, SHARED_FOCUS_ROOM, ROOM_ACTION, ROWS and ATTACHMENTS, which map one to one onto the nine blocks in m today. I name them after the lambda and the fields each one carries rather than guessing at what they look like on screen.

I could have split m into five or six private helper methods called in sequence. That would tidy the method, but the order would still live only in statement order, and the conditions would still hide inside the helpers. The class would then have no answer without a scope. With an enum, the selection is a plain value that can be returned, compared and tested, while m stays a short loop. I also considered a boolean per section to let callers hide entries. Nothing here asks for that, and it would change what callers get, so I leave it out.

The selection lives in a private sectionsFor that takes the already-resolved shared focus room. It walks Section.values() and skips SHARED_FOCUS_ROOM when the room is null and ROWS when rowItems is empty. It returns an unmodifiable list, so nobody holding the result can alter what m would do. The public visibleSections calls sectionsFor with a freshly resolved room. Resolving the room moves into activeSharedFocusRoom. It returns roomFlow's value when that value is non-null and getActive is true, and null otherwise. This collapses the present set-to-null-then-recheck dance into one condition with the same outcome: a null value and an inactive room both mean no entry.

m reads the room once, asks sectionsFor for the list, and calls addSection for each entry. addSection is a switch over Section, and each case holds exactly the j.d0 call that stands in m today, with the same integer passed as the first a_2 argument, the same lambda constructor arguments, the same null second argument and the same trailing 3. The SHARED_FOCUS_ROOM case receives the room that m resolved, so RoomScreenLambda still gets the active SharedFocusRoom with onShare and variant 2. The ROWS case keeps its block intact. It passes HomeSectionsLambda with the whole list, then computes list2 once from m_2.E0(list, 3) and feeds that same list2 into the size, the l0_2, the ListItemGetter and the RoomListLambda given to j.e0. I wrap that case in braces so its locals stay scoped.

One observable difference is when roomFlow is read. Today it is read after the fifth j.d0 call. With the loop it is read before the first, because the selection has to be known up front. Both reads happen within the same call to m, and the value of a Compose state holder probably does not change partway through building one LazyColumn's content, so the entries produced should be the same. The field comment on roomFlow says it is read by m itself on every call. That stays true, but I extend it to say the read happens once, before any entry, and that visibleSections reads it too.

The class comment says the constructors only capture values and that nothing is read until m runs. With a second entry point that reads roomFlow and rowItems, that sentence has to name visibleSections as well. The phrase "in a fixed order" becomes "in the order of the Section constants", which is now literally where the order comes from. The rowItems field comment gains a note that an empty list drops ROWS. The moved inline comments about the second NotesScreenLambda, the always-passed RoomActionLambda and the final attachments entry go into their cases. The "Traced" comment about the room check is reworded, because the inner null check it describes no longer exists.

For imports I need java.util.ArrayList for the selection and java.util.Collections for the unmodifiable wrapper. Both go next to the existing java.util.List import. Nothing else in the import list changes, since every class used in the switch is already imported.

Take first an input where roomFlow holds null and rowItems is empty. Today m passes seven entries to j.d0, in this order: RoomScreenLambda variant 1, NoteSectionLambda with the note, NotesScreenLambda with the note, LazyItemContent, NotesScreenLambda with the snapshot, RoomActionLambda, and NoteSectionLambda with attachments. There is no j.e0 call. With the new lines, sectionsFor returns FOCUS_ROOM, NOTE, NOTE_ACTIONS, ITEM_CONTENT, SHARED_FOCUS, ROOM_ACTION and ATTACHMENTS, and m emits exactly those seven calls in that order. An inactive room gives the same seven, because activeSharedFocusRoom returns null for it just as the present code nulls it out.

Now take an input where roomFlow holds an active room and rowItems has entries. Today that produces nine j.d0 calls plus one j.e0 call, with the room entry sixth and HomeSectionsLambda immediately followed by the j.e0 rows before the attachments. visibleSections returns all nine constants in declaration order. m emits the same nine j.d0 calls, and the ROWS case issues both the HomeSectionsLambda call and the j.e0 call in the position they have today.

The edge cases are the ones that were already there. A null rowItems list made m throw on isEmpty before, and it still throws, now also from visibleSections. A non-null room whose getActive is false produces no room entry in either path. Neither constructor changes, so the construction with plain Kotlin functions in ScreenPaddingContent compiles and stores the same fields as before.

A test should pin visibleSections for all four combinations of null-or-inactive versus active room and empty versus non-empty rowItems. It should check the exact sequence, not just the size, so a reordered enum constant fails. It should also check that the returned list rejects modification. A second test with a recording LazyListScope, if one is practical, should confirm that m produces one entry per listed section, with ROWS adding the extra j.e0 call. That would show the loop and the query cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a notes LazyColumn. Its m method receives the LazyListScope and hands it,
- * in a fixed order, to j.d0 or j.e0, each time with an a_2-wrapped screen lambda built from the
- * stored fields. The constructors only capture state holders, callbacks, lists and flags. Nothing
- * is read until m runs, and then only roomFlow's value and whether rowItems is empty. Several
- * fields feed more than one lambda, such as onDelete, scope and tagState, so replacing one of them
- * changes several entries at once.
+ * in the order of the Section constants, to j.d0 or j.e0, each time with an a_2-wrapped screen
+ * lambda built from the stored fields. The constructors only capture state holders, callbacks,
+ * lists and flags. Nothing is read until m or visibleSections runs, and then only roomFlow's value
+ * and whether rowItems is empty. Several fields feed more than one lambda, such as onDelete, scope
+ * and tagState, so replacing one of them changes several entries at once.
  */
 package app.notes.ui3;
 
@@ -14,6 +14,8 @@
 import com.midatro.ko.data.model.Note;
 import com.midatro.ko.data.model.SharedFocusRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A.j;
@@ -39,8 +41,25 @@
 
 public final class NoteLazyColumnContent implements b3.c_2 {
     /**
+     * The entries m can pass to the LazyColumn scope, declared in the order m passes them.
+     * SHARED_FOCUS_ROOM appears only while roomFlow holds an active room and ROWS only while
+     * rowItems is non-empty; every other section is passed on each call.
+     */
+    public enum Section {
+        FOCUS_ROOM,
+        NOTE,
+        NOTE_ACTIONS,
+        ITEM_CONTENT,
+        SHARED_FOCUS,
+        SHARED_FOCUS_ROOM,
+        ROOM_ACTION,
+        ROWS,
+        ATTACHMENTS
+    }
+
+    /**
      * When non-empty, HomeSectionsLambda gets this whole list, while the repeated rows get
-     * m_2.E0(rowItems, 3).
+     * m_2.E0(rowItems, 3). When empty, the ROWS section is left out.
      */
     public final List rowItems;
     public final b3.a_2 onItemClick;
@@ -67,7 +86,7 @@
     public final b3.a_2 onFocus;
     /**
      * Unlike roomState, which is only passed on to LazyItemContent, roomFlow is read by m itself
-     * on every call.
+     * once per call, before any entry is passed, and by visibleSections.
      */
     public final MutableState roomFlow;
     public final List attachments;
@@ -115,50 +134,99 @@
     }
 
     /**
-     * Takes the LazyColumn scope as obj and returns Unit.INSTANCE; the call order below fixes the
-     * order in which the lambdas reach j.d0 and j.e0.
+     * Takes the LazyColumn scope as obj and returns Unit.INSTANCE. roomFlow is read once, the
+     * sections are chosen by sectionsFor and each is passed on by addSection, so the order of the
+     * Section constants fixes the order in which the lambdas reach j.d0 and j.e0.
      */
     @Override
     public final Object m(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        j.d0(lazyListScope, null, new a_2(-973410555, new RoomScreenLambda(this.onItemClick, this.focusRoomState, 1), true), 3);
-        j.d0(lazyListScope, null, new a_2(2110184302, new NoteSectionLambda(this.note, this.scope, this.listState, 1), true), 3);
-        j.d0(lazyListScope, null, new a_2(-846290739, new NotesScreenLambda(this.note, this.onDelete, this.onShare, this.scope, this.onEdit), true), 3);
-        j.d0(lazyListScope, null, new a_2(492201516, new LazyItemContent(this.showHeader, this.showFooter, this.scope, this.onRefresh, this.onDelete, this.statusState, this.titleState, this.bodyState, this.tagState, this.roomState), true), 3);
-        // This second NotesScreenLambda takes the command-center snapshot, onFocus and tagState in
-        // place of the note, onShare and onEdit.
-        j.d0(lazyListScope, null, new a_2(1830693771, new NotesScreenLambda(this.sharedFocus, this.onDelete, this.scope, this.onFocus, this.tagState), true), 3);
-        // the shared focus room item is shown only while the room is active
+        SharedFocusRoom sharedFocusRoom = activeSharedFocusRoom();
+        for (Section section : sectionsFor(sharedFocusRoom)) {
+            addSection(lazyListScope, section, sharedFocusRoom);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the sections m would pass to the scope right now, in the same order, without needing a
+     * LazyListScope. Reads roomFlow's value and whether rowItems is empty, as m does.
+     */
+    public final List<Section> visibleSections() {
+        return sectionsFor(activeSharedFocusRoom());
+    }
+
+    /** Returns roomFlow's room when it is non-null and active, otherwise null. */
+    private SharedFocusRoom activeSharedFocusRoom() {
         SharedFocusRoom sharedFocusRoom = (SharedFocusRoom) this.roomFlow.getValue();
-        // Traced: a null value skips the block, and an inactive room is set to null and skipped at
-        // the inner check. Only an active room reaches RoomScreenLambda, with onShare and variant
-        // 2, whereas the first entry used variant 1 with onItemClick and focusRoomState.
-        if (sharedFocusRoom != null) {
-            if (!sharedFocusRoom.getActive()) {
-                sharedFocusRoom = null;
+        if (sharedFocusRoom == null || !sharedFocusRoom.getActive()) {
+            return null;
+        }
+        return sharedFocusRoom;
+    }
+
+    private List<Section> sectionsFor(SharedFocusRoom sharedFocusRoom) {
+        List<Section> sections = new ArrayList<>(Section.values().length);
+        for (Section section : Section.values()) {
+            if (section == Section.SHARED_FOCUS_ROOM && sharedFocusRoom == null) {
+                continue;
             }
-            if (sharedFocusRoom != null) {
+            if (section == Section.ROWS && this.rowItems.isEmpty()) {
+                continue;
+            }
+            sections.add(section);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private void addSection(LazyListScope lazyListScope, Section section, SharedFocusRoom sharedFocusRoom) {
+        switch (section) {
+            case FOCUS_ROOM:
+                j.d0(lazyListScope, null, new a_2(-973410555, new RoomScreenLambda(this.onItemClick, this.focusRoomState, 1), true), 3);
+                break;
+            case NOTE:
+                j.d0(lazyListScope, null, new a_2(2110184302, new NoteSectionLambda(this.note, this.scope, this.listState, 1), true), 3);
+                break;
+            case NOTE_ACTIONS:
+                j.d0(lazyListScope, null, new a_2(-846290739, new NotesScreenLambda(this.note, this.onDelete, this.onShare, this.scope, this.onEdit), true), 3);
+                break;
+            case ITEM_CONTENT:
+                j.d0(lazyListScope, null, new a_2(492201516, new LazyItemContent(this.showHeader, this.showFooter, this.scope, this.onRefresh, this.onDelete, this.statusState, this.titleState, this.bodyState, this.tagState, this.roomState), true), 3);
+                break;
+            case SHARED_FOCUS:
+                // This second NotesScreenLambda takes the command-center snapshot, onFocus and
+                // tagState in place of the note, onShare and onEdit.
+                j.d0(lazyListScope, null, new a_2(1830693771, new NotesScreenLambda(this.sharedFocus, this.onDelete, this.scope, this.onFocus, this.tagState), true), 3);
+                break;
+            case SHARED_FOCUS_ROOM:
+                // sectionsFor lists this only for an active room, which gets onShare and variant 2,
+                // whereas FOCUS_ROOM uses variant 1 with onItemClick and focusRoomState.
                 j.d0(lazyListScope, null, new a_2(1080389532, new RoomScreenLambda(this.onShare, sharedFocusRoom, 2), true), 3);
+                break;
+            case ROOM_ACTION:
+                // Always passed, between the optional room entry and the row entries, carrying
+                // only onEdit.
+                j.d0(lazyListScope, null, new a_2(-1125781270, new RoomActionLambda(1, this.onEdit), true), 3);
+                break;
+            case ROWS: {
+                // Listed only for a non-empty rowItems, so the section lambda and the j.e0 call
+                // reach the scope together or not at all.
+                List list = this.rowItems;
+                j.d0(lazyListScope, null, new a_2(795292362, new HomeSectionsLambda(3, list), true), 3);
+                // list2 is computed once and shared by the count, the l0_2 and ListItemGetter
+                // arguments and RoomListLambda, so the count and the lookups read the same list.
+                List list2 = m_2.E0(list, 3);
+                UiLambdas uiLambdas = new UiLambdas(25);
+                int size = list2.size();
+                j.e0(lazyListScope, size, new l0_2(uiLambdas, 2, list2), new ListItemGetter(2, list2), new a_2(-632812321, new RoomListLambda(1, this.onDelete, list2), true));
+                break;
             }
-        }
-        // Always passed, between the optional room entry and the row entries, carrying only
-        // onEdit.
-        j.d0(lazyListScope, null, new a_2(-1125781270, new RoomActionLambda(1, this.onEdit), true), 3);
-        List list = this.rowItems;
-        // An empty rowItems skips the section lambda and the j.e0 call together, so neither
-        // reaches the scope.
-        if (!list.isEmpty()) {
-            j.d0(lazyListScope, null, new a_2(795292362, new HomeSectionsLambda(3, list), true), 3);
-            // list2 is computed once and shared by the count, the l0_2 and ListItemGetter
-            // arguments and RoomListLambda, so the count and the lookups read the same list.
-            List list2 = m_2.E0(list, 3);
-            UiLambdas uiLambdas = new UiLambdas(25);
-            int size = list2.size();
-            j.e0(lazyListScope, size, new l0_2(uiLambdas, 2, list2), new ListItemGetter(2, list2), new a_2(-632812321, new RoomListLambda(1, this.onDelete, list2), true));
-        }
-        // Passed last whether or not rowItems is empty, with attachments, onPick and pickState.
-        j.d0(lazyListScope, null, new a_2(212710985, new NoteSectionLambda(this.attachments, this.onPick, this.pickState, 0), true), 3);
-        return Unit.INSTANCE;
+            case ATTACHMENTS:
+                // Passed last whether or not rowItems is empty, with attachments, onPick and
+                // pickState.
+                j.d0(lazyListScope, null, new a_2(212710985, new NoteSectionLambda(this.attachments, this.onPick, this.pickState, 0), true), 3);
+                break;
+        }
     }
 }
